The home popup's carousel keeps turning its pages when nobody can be looking at it. Before Android Q nothing stops the automatic advance when the app goes to the background. On later versions it starts up again if the pause arrives while a page is still sliding. It also ignores a finger resting on the popup, so a page can slide away under someone reading it. The automatic advance should hold on every Android version while another window has taken the focus or a finger is down, then resume with a full three-second wait.

The auto-advance is a one-shot timer that sustains itself. startAutoPage schedules a single advance three seconds out, the smooth scroll that follows ends in the idle state, and the idle branch of the page callback calls startAutoPage again. Whatever wants the pages to stand still therefore has to do two things: cancel the timer that is pending, and keep the next idle event from arming a new one. The present code only ever does the first.

The condition at the top of startAutoPage shows the gap. It asks whether there is more than one config, whether the pager exists and whether canLoop is on. All three are about what the dialog contains, and none is about whether anyone is in a position to see it. Pausing the host activity calls stopAutoPage and leaves no trace behind, so a later call to startAutoPage has no way of knowing that the activity is paused.

Take three configs on Android Q or later. The timer fires and the pager begins to slide, and the activity is paused during that slide. onActivityPaused calls stopAutoPage, but the timer has already done its work and there is nothing left to cancel. If the scroll then reaches idle, startAutoPage finds a size of 3, a pager and canLoop true, and arms another three seconds. From there the cycle feeds itself in the background. With the new condition the lost focus is remembered, canAutoPage returns false, and the idle event arms nothing.

Before Android Q it is simpler and worse. Both the registration in show and the removal in dismiss sit behind a check that SDK_INT is at least Q. On API 28 that check fails, the lifecycle callbacks are never attached, and onActivityPaused is never delivered to this dialog. Even a pause that falls neatly between two scrolls has no effect there.

The finger is the third case. The page callback cancels the timer on dragging, but a finger that presses and stays still isn't a drag. If it goes down two and a half seconds into the wait, the timer still fires half a second later and the page moves under it. Under the new lines the press cancels the timer at once, and lifting the finger a second and a half later, at four seconds, starts a fresh wait that ends at seven.

I consider keeping the lifecycle callbacks and registering them on the Application, which works on the older versions too. It would need a filter, since the application reports every activity, and it would need an unregistration on destroy, because an application-wide registration outlives the activity and would hold on to the dialog if nobody dismissed it. That adds bookkeeping to a block whose seven methods already contain five empty bodies.

The dialog's own window gives the answer more directly. A Dialog receives onWindowFocusChanged on every Android version this can run on, with nothing to register and nothing to remove. When the host activity goes to the background or another activity covers it, the popup's window loses focus, and it gains focus again when the user returns. So I override that method, record the loss in focusLost, and let the whole lifecycle object go, along with its registration in show, its removal in dismiss and the imports that only they need.

Focus is a slightly broader signal than pause, and I want that to be deliberate. A second dialog opened over the popup takes the focus without pausing the activity, and so does a pulled-down notification shade; in split screen, working in the other app does the same. The pages now hold in all of these. That suits the purpose, since the popup isn't what the user is dealing with at that moment, but it is a visible difference on Android Q and later.

For the finger I override dispatchTouchEvent on the dialog, not a touch listener on the pager. A listener on the pager could miss gestures that its pages consume, while the dialog sees each event before its views do. Only ACTION_DOWN sets touching, and only ACTION_UP, ACTION_CANCEL or a dismiss clears it. With getActionMasked, lifting one of two fingers arrives as a separate action that neither branch handles, so the hold lasts until the last finger is gone.

The order inside that method matters. I update the flag and the timer first and call super afterwards. If the release ends in a dismiss, dismiss runs later than the startAutoPage call, and its stopAutoPage removes the timer that was just armed. The other way round, a dismiss that happened during super could be followed by a new timer for a closed dialog. A swipe that ends in a settle is also fine: the release arms the timer and the idle event replaces it, because startAutoPage cancels any pending one first.

Two separate flags are needed because the reasons overlap. If the focus goes while a finger is down, the touch may end with a cancel while the window is still covered. That clears touching, but focusLost still blocks startAutoPage. With a single shared flag, the end of the touch would restart the pages behind the other window. Keeping the decision in canAutoPage also means the idle branch needs no condition of its own; only its comment has to say when re-arming is refused.

I start focusLost at false and don't demand focus before the first advance. show still calls startAutoPage as it does today, and when the window then gains focus the wait begins again from zero. If the base dialog ever makes its window unfocusable, which I'd still have to check, the carousel keeps running as before instead of never starting. The price is that a popup shown while the app is already in the background keeps its first timer, since there is no focus to lose.

Both flags go back to false in dismiss, so showing the same dialog object again doesn't inherit a hold from a finger that was down when it closed. MainActivity builds these dialogs from a single bean or from a popup config and calls show; the constructors, show, dismiss and canLoop keep their signatures, so nothing changes there. With a single config the size test still refuses the timer, whatever the flags say.

A test should pin the sequences, not the flags. With three configs, calling onWindowFocusChanged(false) and then delivering an idle state must leave the page where it is after more than three seconds, and onWindowFocusChanged(true) must bring an advance three seconds later. A down event held past three seconds must not move the page, and the matching up must restart the wait. The overlap deserves its own case: focus lost, then a cancel, and still no movement. Running these on an API level below 29 as well covers the versions that get no hold at all today.

@@ -3,28 +3,24 @@
  * with a row of indicator dots and a close button. The constructors fill mPopupConfigs, and they
  * clear canLoop when there is at most one page. onCreate builds the pager, the adapter and the
  * dots, then registers a page callback that keeps the dots in step and starts or stops a
- * three-second auto-advance timer as the scroll state changes. show starts the timer and, on
- * Android Q and later, ties it to the host activity's resume and pause; dismiss removes the
- * callbacks and the timer.
+ * three-second auto-advance timer as the scroll state changes. show starts the timer; it is held
+ * back while the dialog's window has lost focus or a finger is down. dismiss removes the page
+ * callback and the timer.
  */
 package cn.brivarix.live.ui.dialog;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -200,13 +196,31 @@
     private Disposable autoPageDisposable;
 
     /**
-     * Schedules one page advance three seconds out, and only when there is more than one config,
-     * the pager is built and loop mode is on. The advance repeats through the page callback: the
-     * smooth scroll ends in the idle state, and that handler calls this method again.
+     * True from the moment the dialog's window loses focus until it gets the focus back.
+     */
+    private boolean focusLost = false;
+    /**
+     * True from the first finger down to the last finger up.
+     */
+    private boolean touching = false;
+
+    /**
+     * The pager may move by itself only with several looping pages, and only while neither a lost
+     * focus nor a finger holds it back.
+     */
+    private boolean canAutoPage() {
+        return mPopupConfigs != null && mPopupConfigs.size()>1 && mViewPager!=null && canLoop
+                && !focusLost && !touching;
+    }
+
+    /**
+     * Schedules one page advance three seconds out, and only when canAutoPage allows it. The
+     * advance repeats through the page callback: the smooth scroll ends in the idle state, and
+     * that handler calls this method again.
      */
     private void startAutoPage() {
-        if (mPopupConfigs != null && mPopupConfigs.size()>1 && mViewPager!=null && canLoop) {
-            // Cancels any pending timer first, so repeated calls from show, resume and idle never
+        if (canAutoPage()) {
+            // Cancels any pending timer first, so calls from show, focus, touch and idle never
             // stack two advances.
             stopAutoPage();
             Observable.timer(3, TimeUnit.SECONDS)
@@ -286,19 +300,48 @@
     public void dismiss() {
         super.dismiss();
         // Looks the pager up again instead of using the field; it is null if onCreate returned
-        // early, and the timer and lifecycle callbacks are removed either way.
+        // early, and the timer is removed either way.
         final ViewPager2 mViewPager = (ViewPager2) findViewById(R.id.viewpager);
         if (mViewPager!=null) {
             mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         stopAutoPage();
-        // Activity-level lifecycle registration exists only from Android Q (API 29), hence the
-        // version check that matches the one in show.
-        if (mContext instanceof AppCompatActivity ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((AppCompatActivity)mContext).unregisterActivityLifecycleCallbacks(lifecycleCallBack);
-            }
-        }
+        // A later show must not inherit a hold from this one.
+        focusLost = false;
+        touching = false;
+    }
+
+    /**
+     * The window loses focus when the app goes to the background or another window opens on top,
+     * on every Android version, so no activity callbacks are needed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            startAutoPage();
+        } else {
+            stopAutoPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Runs before the views see the event, so a dismiss caused by the release comes later and
+        // still cancels the timer armed here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -380,7 +423,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 switch (state) {
-                    // Idle re-arms the timer, including after the timer's own smooth scroll;
+                    // Idle re-arms the timer, including after the timer's own smooth scroll,
+                    // unless the window has lost focus or a finger is down;
                     // dragging cancels it so the pager doesn't jump while the user swipes;
                     // settling changes nothing.
                     case ViewPager2.SCROLL_STATE_IDLE:
@@ -430,13 +474,6 @@
     public void show() {
         super.show();
         startAutoPage();
-        // Registering only when the pager exists means a dialog that dismissed itself in checkInit
-        // never watches the activity.
-        if (mContext instanceof AppCompatActivity && mViewPager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((AppCompatActivity)mContext).registerActivityLifecycleCallbacks(lifecycleCallBack);
-            }
-        }
     }
 
     @Override
@@ -449,40 +486,4 @@
         return DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_590_w750);
     }
 
-    /**
-     * Registered on the host activity, so it follows only that activity: resuming re-arms the
-     * auto-advance, pausing cancels it, and the other events are ignored.
-     */
-    private Application.ActivityLifecycleCallbacks lifecycleCallBack=new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-            startAutoPage();
-        }
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {
-            stopAutoPage();
-        }
-
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-        }
-    };
-
 }
